The hover plot always opens centred on its chart hit, so it covers the very bar, slice or point it explains. Code that owns the overlay needs a way, setBesideAnchor(boolean), to have the box open next to the hit wherever the window has room, without jumping sides while it grows. It is off by default, and where neither side fits, the box stays centred.

At present updateBounds has one idea of where the box belongs: it takes the centre of the anchor, subtracts half the width and half the height, grows the result for the title and clamps it to the window. The anchor is therefore under the box whenever the clamp leaves it alone. For a small hit that means the thing being explained disappears behind its own explanation, and nothing in HoverOverlay lets the owner ask for another position.

I want this as a switch on the overlay itself, because the position is worked out here and the existing placement has to stay the default. A flag that starts false leaves every current user on the same path. The hover plot options object would be another home for it, but that probably ties into saved chart state, which I would rather not touch for a placement preference. I keep the horizontal position centred on the anchor and only move the box vertically, trying above first and then below, with a gap of 4 pixels. That gap is wider than the 3 pixels by which the anchor is grown for repainting.

The subtle part is the animation. The method is called repeatedly with a growing height, so choosing a side from the current height could put an early frame above the hit and a later, taller one below it. I choose the side from hoverWidth and hoverHeight plus whatever the title added, and only then position the box at its current size. Whether a side fits is decided by clamping a full-size rectangle and checking that it still lies clear of the anchor. I compare edges instead of using intersects, since intersects is always false for an empty rectangle and a hit with no width or height would then seem to fit anywhere.

Take a 20 by 20 anchor at (300,300), no title and a final size of 230 by 130, in a window with plenty of room. Today the full box has y = 310 - 65 = 245 and ends at 375, right across the anchor. With the switch on, y is 300 - 4 - 130 = 166 and the bottom edge is 296; at a height of 84 y is 212 and the bottom edge is again 296, so the box grows upward from the hit. With the same anchor at (90,70) in a window starting at 0, the space above is too short, so y becomes 90 + 4 = 94. A bar filling the window's height fits neither side and keeps the centred y.

The panel bounds and the repaint area are derived from hoverBounds afterwards, so they follow without further work. The comments that promise a centred box need to mention the alternative. Changing the switch affects the next placement and does not move a box that has finished growing, which the setter's comment should say. Tests should pin the unchanged default, both sides, the centred fallback, a zero-size anchor and a constant side throughout the growth. I still have to check that clampToBounds shifts the rectangle and does not shrink it, because the fit test relies on that.

@@ -2,7 +2,8 @@
  * Draws a small secondary chart over the main chart for the hit under the pointer, showing that
  * hit's rows with the configured value and split fields. show filters the rows, binds them into a
  * new hidden view, and sizes the box and text. An Animator then drives animate, which grows the
- * box outward from the hit's centre. The chart's paint pass calls paint to draw the background,
+ * box outward from the hit's centre, or away from its edge when the box is placed beside it. The
+ * chart's paint pass calls paint to draw the background,
  * the title and either the subtitle or the embedded panel. reset tears down the previous view
  * before each new target, and dirtyRegion remembers the last painted area so later changes repaint
  * it.
@@ -45,7 +46,7 @@
 import java.awt.Shape;
 
 /**
- * Hover plot painted over a chart, centred on a chart hit, showing the
+ * Hover plot painted over a chart, centred on a chart hit or beside it, showing the
  * hit's rows broken down by the configured split field. Grows into view
  * with an animation.
  */
@@ -83,8 +84,22 @@
 	protected WrappedText titleLabel;
 	protected WrappedText subtitleLabel;
 
+	/**
+	 * Pixels left free between the hit and a box placed beside it.
+	 */
+	private static final int ANCHOR_GAP = 4;
+	private boolean besideAnchor = false;
+
 	HoverOverlay(AbstractStandardView chartPanel) {
 		this.chartPanel = chartPanel;
+	}
+
+	/**
+	 * When set, the box opens above or below the hit instead of over it, if the window has room.
+	 * Takes effect the next time the box is placed; a fully grown box does not move.
+	 */
+	public void setBesideAnchor(boolean besideAnchor) {
+		this.besideAnchor = besideAnchor;
 	}
 
 	private boolean isShowing() {
@@ -239,7 +254,8 @@
 	 * Centres the box on the hit's anchor and adds half the title height above and below, then
 	 * clamps the box to the window. The panel gets the animated size at the clamped x, centred
 	 * vertically in the box. For example, anchor centre (100,80) with size 230 by 84 gives
-	 * (-15,38) before clamping.
+	 * (-15,38) before clamping. With besideAnchor set, the box moves above the hit, or else below
+	 * it, and stays centred only when neither side has room.
 	 */
 	private void updateBounds(int width, int height) {
 		Rectangle bounds = this.getAnchorBounds();
@@ -248,6 +264,21 @@
 		this.hoverBounds = new Rectangle(cx - width / 2, cy - height / 2, width, height);
 		if (this.titleLabel != null) {
 			this.hoverBounds.grow(0, this.titleLabel.getBounds().height / 2);
+		}
+		if (this.besideAnchor) {
+			// The side is chosen for the final size, so the box does not change sides as it grows.
+			int fullHeight = this.hoverHeight + this.hoverBounds.height - height;
+			int fullX = cx - this.hoverWidth / 2;
+			int anchorBottom = bounds.y + bounds.height;
+			Rectangle above = new Rectangle(fullX, bounds.y - ANCHOR_GAP - fullHeight, this.hoverWidth, fullHeight);
+			Rectangle below = new Rectangle(fullX, anchorBottom + ANCHOR_GAP, this.hoverWidth, fullHeight);
+			DelayedRepaintPanel.clampToBounds(above, ComponentUtil.getWindowBounds(this.chartPanel));
+			DelayedRepaintPanel.clampToBounds(below, ComponentUtil.getWindowBounds(this.chartPanel));
+			if (above.y + above.height <= bounds.y) {
+				this.hoverBounds.y = bounds.y - ANCHOR_GAP - this.hoverBounds.height;
+			} else if (below.y >= anchorBottom) {
+				this.hoverBounds.y = anchorBottom + ANCHOR_GAP;
+			}
 		}
 		DelayedRepaintPanel.clampToBounds(this.hoverBounds, ComponentUtil.getWindowBounds(this.chartPanel));
 		Rectangle pb = new Rectangle(this.hoverBounds.x, this.hoverBounds.y + this.hoverBounds.height / 2 - height / 2, width, height);
